When a step of a pointer dispatch throws, the dispatcher keeps leftovers from the failed event. Hits already recorded for one pointer can stay in pendingHits and be filed under another pointer's id by a later event. If delivery to the hit tree throws, the tree's clean-up for that event is skipped altogether. Make a failed dispatch leave the dispatcher fit for the next event: no hits left in pendingHits, clean-up run after a failed delivery, and new calls accepted again. The caller must still receive the original error, with any clean-up error attached to it as suppressed. Successful and nested dispatches must keep their results.

The dispatcher outlives each event, so whatever dispatch leaves behind becomes input for the next call. Three pieces of state matter when something throws: the inProgress flag, the reused pendingHits buffer and the hit tree. Today only the flag is looked after on every path, and even that takes two mechanisms. The call to hitTester.produce has its own catch that resets the flag, while everything after it relies on the finally at the end. The other two pieces have no failure handling.

The pendingHits problem sits in the loop over the changes. root.hitTest fills the buffer, then addHits files the contents under change.id, and only then does clear run. The clear is the last statement inside the isEmpty check, so any throw before it skips it. The alias interestedRegions makes this harder to notice, because the buffer is filled under one name and emptied under another.

Take an event in which pointer 5 is hit-tested, two nodes are recorded and addHits throws. Under the present lines pendingHits still holds those two hits when the error leaves dispatch. Suppose the next event hovers pointer 7 over an area with no nodes. Unless hitTest empties the buffer it is given, which I doubt and which is worth checking, isEmpty returns false and the two old hits are filed under id 7. Under the new lines the buffer is cleared as the first error passes through, so for pointer 7 isEmpty returns true and addHits is not called.

I put the hit test and addHits in a try whose finally clears the buffer, once per change. A single clear at the end of dispatch would also cover failures, but then the loop would still need its own clear between pointers, and there would be two places to keep in step. Allocating a new HitResults for each change would avoid the question, but hover hit-tests every change, and the buffer is evidently there to be reused. The one difference on the successful path is that clear now also runs when nothing was hit. On an empty buffer that should have no effect.

The second gap is delivery. The result of dispatchChanges is stored in hasFocusChange, and focused.cleanUp(result) runs on the line after it. If dispatchChanges throws, cleanUp never runs for that event. Going by its name and its argument, cleanUp probably drops the state of pointers that this event ended, so a handler that fails on a release would leave that pointer's entries in the tree. The error may be caught further up, and then later events work against a stale tree.

For a release event where dispatchChanges throws error X, the present lines call cleanUp zero times and X reaches the caller. The new lines call cleanUp once and then rethrow X. If cleanUp itself throws Y, the caller still receives X, with Y in its suppressed list. A plain finally around the delivery would not give that, because an exception thrown inside a finally replaces the one in flight, and X is the one that explains the failure. That is why the failure path goes through a small helper, cleanUpAfterFailure, which attaches the second error with addSuppressed.

On the successful path cleanUp must run exactly once, after delivery, and its Boolean must still be combined with hasFocusChange. I therefore keep the existing expression after the delivery and use the helper only in the catch, which always ends in a throw. When buildCache returns false the result remains false and cleanUp is not called, as today. I also leave an exception from buildCache itself alone, because nothing has been delivered at that point and I cannot tell whether cleanUp is safe on a half-built cache.

With failures treated this way, the separate catch around produce has no reason to exist. Setting inProgress to true just before one try, and calling produce inside it, lets the closing finally reset the flag for every step. The nested-call check stays ahead of that try. This matters, because a nested call that returned from inside the try would run the finally and clear the flag while the outer dispatch is still working. A nested call therefore still returns 0 and touches nothing.

There is a limit I accept. If the hit test for a second pointer throws, the hits of the first pointer have already been moved into inputBuffer, and they stay there. Undoing that would need a way to withdraw hits by id, which is a decision for the buffer rather than for this method. The comments should therefore promise only what holds: the flag is reset, pendingHits is empty, and the tree is cleaned up after a failed delivery.

Tests should make each step fail in turn. A throwing hit test or addHits must leave pendingHits empty, and a following event over no nodes must file nothing under its pointer id. A throwing delivery must lead to exactly one cleanUp call and the same exception instance at the caller, and a throwing cleanUp after it must appear as suppressed. After every failure, including one in produce, inProgress must be false. A successful dispatch should still call cleanUp once and return the same bits, and a nested call should still return 0.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw pointer event into pointer changes, hit-tests the positions against the root tree
  * and gathers the hits per pointer id. It then lets the hit tree build, dispatch and clean up. The
- * inProgress flag blocks re-entrant calls.
+ * inProgress flag blocks re-entrant calls. A dispatch that throws resets the flag, leaves no hits
+ * in pendingHits and still cleans up the hit tree if the delivery was the step that failed.
  */
 package app.pointer
 
@@ -18,29 +19,27 @@
     var inProgress = false
     val inputBuffer = InputBuffer(root.nodeChain.innerNode)
     val hitTester = ItemChangedCallback()
+    // Reused for each change that is hit-tested and cleared after it, even when that step fails.
     val pendingHits = HitResults<HitNode>()
 
+    /**
+     * Dispatches [event] to the nodes under its pointers and returns the result bits.
+     *
+     * An error from any step reaches the caller, and the dispatcher accepts the next event
+     * afterwards. If the delivery to the hit tree fails, the tree is cleaned up before the error is
+     * rethrown, and an error from that clean-up is added to the first one as suppressed.
+     */
     fun dispatch(
         event: RawPointerEvent,
         positionCalculator: PositionCalculator,
         isInBounds: Boolean
     ): Int {
-        val interestedRegions = pendingHits
-
         // A nested call made during dispatch is ignored and reports 0.
         if (inProgress) return 0
 
-        val result = try {
-            inProgress = true
-            hitTester.produce(event, positionCalculator)
-        } catch (e: Throwable) {
-            // The finally below does not cover this step, so the flag is reset here before the
-            // error is rethrown.
-            inProgress = false
-            throw e
-        }
-
+        inProgress = true
         try {
+            val result = hitTester.produce(event, positionCalculator)
             val changes = result.changes
             // True when no pointer is or was down, as with hover, and then every change is
             // hit-tested.
@@ -52,13 +51,16 @@
                 if (needsPasses && !change.isNewPress()) return@forEach
 
                 val isTouch = change.kind == 1
-                root.hitTest(change.position, pendingHits, isTouch, true)
-
-                // interestedRegions is pendingHits itself, so each change's hits move into the
-                // buffer under its pointer id and are cleared before the next change.
-                if (!interestedRegions.isEmpty()) {
-                    inputBuffer.addHits(interestedRegions, change.id)
-                    interestedRegions.clear()
+                try {
+                    root.hitTest(change.position, pendingHits, isTouch, true)
+                    // Each change's hits move into the buffer under its own pointer id.
+                    if (!pendingHits.isEmpty()) {
+                        inputBuffer.addHits(pendingHits, change.id)
+                    }
+                } finally {
+                    // Clearing after a failure too keeps these hits from being added under the id
+                    // of a pointer that is hit-tested later.
+                    pendingHits.clear()
                 }
             }
 
@@ -67,7 +69,13 @@
             val region = inputBuffer.rootCoordinates as Coordinates
             // For example, a processed event with a consumed move returns 3.
             val processed = if (focused.buildCache(changes, region, result, isInBounds)) {
-                val hasFocusChange = focused.dispatchChanges(changes, region, result, isInBounds)
+                val hasFocusChange = try {
+                    focused.dispatchChanges(changes, region, result, isInBounds)
+                } catch (e: Throwable) {
+                    // The regular clean-up below is not reached, so it runs here instead.
+                    cleanUpAfterFailure(e) { focused.cleanUp(result) }
+                    throw e
+                }
                 focused.cleanUp(result) || hasFocusChange
             } else {
                 false
@@ -83,6 +91,16 @@
         }
     }
 
+    // Runs cleanUp after a step has failed. The failure stays the main error, and an error from
+    // cleanUp is only attached to it.
+    private inline fun cleanUpAfterFailure(failure: Throwable, cleanUp: () -> Unit) {
+        try {
+            cleanUp()
+        } catch (e: Throwable) {
+            failure.addSuppressed(e)
+        }
+    }
+
     private fun Boolean.toInt(): Int {
         return if (this) 1 else 0
     }
